recognizeText is meant to return rows of text, but what comes back often isn't a printed row. A recognized block that covers several lines is treated as one unit, so two columns side by side collapse into a single element with line breaks inside. Small print has neighbouring rows glued together. Each returned element should be exactly one printed row, read left to right, with its own text, confidence and box, whatever the print size and also on slightly tilted photos. Element fields stay as they are; a block holding no lines may be left out.

The promise of this module is an array of rows, and the JavaScript side probably matches labels to values by reading one element at a time. An element that holds two printed rows, or half of one, makes that matching guesswork. So I start with how a row comes into being today.

processOCRResult walks ocrResult.textBlocks and turns each block into one OCRBlockData, using block.text, block.boundingBox and the average confidence of its lines. A block is a paragraph-like unit in ML Kit and can contain several lines. Once it has become a single OCRBlockData, the positions of its lines are lost, and no later step can separate them again.

mergeBlocksByYCoordinate then sorts by the top edge and lets a block join the current group when its top is at most 50 pixels below the top of the block added just before it. That comparison knows nothing about text size. Because only the last added block is the reference, a group can also keep growing downwards in small steps.

Take a form with two columns. The left block holds "学校名称" at y=200 and "层次" at y=260, and the right block holds "某大学" at y=202 and "本科" at y=262, each line 40 pixels high. The block tops are 200 and 202, so the difference is 2 and both blocks fall into one group. The caller gets one element in which both labels come first and both values follow, with the line breaks of block.text in between.

Small print fails in a second way, even when every block is a single line. With tops at 100, 130 and 160 and a height of 20, each step is 30, which is within 50, so all three printed rows end up in one element. Lowering the constant only moves the problem, because large print with uneven boxes then starts to split. The tolerance has to follow the height of the text.

The first decision is therefore to collect lines instead of blocks. The library already provides text, confidence and a bounding box per line, so each line can become an OCRBlockData in the same loop, and the conversion of the box stays as it is. Splitting block.text at its line breaks would give me the strings but not their positions, so that is no alternative. The confidence of a single line is then the recognizer's own value and no longer an average over a whole block.

The second decision is the test for belonging to a row. I compare vertical centers, not tops, because a short word and a tall one in the same row share a center more reliably than a top edge. A line joins when its center is closer to the row's mean center than half of the smaller of the two heights. Two stacked lines of equal height that do not overlap are at least one full height apart, so half a height separates them clearly. Measuring against the mean of the row also limits the downward drift that the last-block comparison allows.

In the form example the four centers are 220, 222, 280 and 282, and the limit is 20. The first two lines form "学校名称 某大学" and the other two form "层次 本科". In the small print example the centers are 110, 140 and 170 and the limit is 10, so three rows come back instead of one.

A tighter tolerance has a price, which is tilt. The generous 50 pixels hide a photo taken at a slight angle, and I don't want to lose those photos. Suppose the text falls 4 pixels per 100 pixels to the right. A label centered at x=200, y=300 and its value centered at x=1000, y=332 are 32 pixels apart vertically, which exceeds a limit of 20 for text 40 pixels high. With the fall subtracted, both centers become 292 and the two lines meet in one row.

So I estimate a single slope for the page from the corner points of the lines. ML Kit lists them clockwise from the top-left, so the first two describe the top edge. Dividing the summed rise by the summed run gives long lines more weight, which is useful because whole-pixel corners make short lines noisy. Lines steeper than 45 degrees or running backwards say nothing about a small tilt and are ignored, and without any usable line the slope is 0. One slope per line would be less stable, and a page photographed at an angle mostly has a common one.

Tilt also inflates an upright box by roughly the slope times its width. A line 300 pixels wide and 40 pixels high at that slope has a box about 52 pixels high, and subtracting 12 brings it back to 40. A line that is straighter than the page average could drop to zero or below this way, so I keep at least a quarter of the box height. Only the grouping uses these corrected values; the box handed to the caller is still built from the measured ones.

Some edge cases need a deliberate answer. A line without a bounding box keeps the all-zero box, and since the comparison is strict, a height of zero never joins or accepts anything, so such a line stands alone. An empty result produces no rows without a special guard. A block with no lines currently yields an element with confidence 0.0; it has no printed line to contribute, so I let it drop out. Typo correction still runs before merging, now on each line, so a misreading split across two lines remains unmatched as before.

For callers, the fields and their types do not change, but the number of elements does, and the text no longer carries the line breaks of a multi-line block. Screens that worked around the merged columns by splitting text themselves still have to be checked. The package registers the module through its constructor with the React context, and that is unaffected. The comments on confidence, on the tie order of the X sort and on the logged counts have to describe lines as well.

Tests should pin the two-column form, the small print with a 30 pixel pitch, and the tilted label and value, each with the expected texts in order. I would add a line without a box next to a normal one, and an empty result. It is also worth asserting that a row's box is the union of the measured line boxes on a tilted page, so that the correction never leaks into the output.

@@ -4,7 +4,8 @@
  * coroutine that first checks the Chinese model. performOCRRecognition then moves to the Default
  * dispatcher and runs loadBitmap, preprocessImage (upscale plus grayscale and contrast), a
  * blocking recognition call, and processOCRResult. processOCRResult fixes known misreadings,
- * merges blocks into rows by Y, orders each row by X and builds the WritableArray. One recognizer
+ * groups the lines of all blocks into printed rows with the page tilt taken out, orders each row
+ * by X and builds the WritableArray. One recognizer
  * is created lazily under a lock and shared by all calls. onCatalystInstanceDestroy closes it and
  * cancels the module's coroutine scope.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The React module name comes from NAME, and getName reports the same constant, so JavaScript
@@ -47,6 +49,10 @@
     companion object {
         const val NAME = "CampusOCRModule"
         private const val TAG = "CampusOCRModule"
+        // Limit for the center distance inside a row, as a share of the smaller text height.
+        private const val ROW_CENTER_TOLERANCE = 0.5
+        // Share of the box height that always counts as text height, however strong the tilt is.
+        private const val MIN_TEXT_HEIGHT_RATIO = 0.25
     }
 
     /**
@@ -69,8 +75,8 @@
     )
 
     /**
-     * For a single block, confidence is the mean of its lines' confidences; for a merged row it is
-     * the plain mean of the blocks' values.
+     * Holds one recognized line or one merged row. A line carries the recognizer's own confidence;
+     * a merged row carries the plain mean of its lines' values.
      */
     data class OCRBlockData(
         val text: String,
@@ -79,13 +85,44 @@
     )
 
     /**
-     * Y坐标比较器，用于排序
-     */
-    private class YCoordinateComparator : Comparator<OCRBlockData> {
-        // sortedWith is a stable sort, so blocks with equal top edges keep the order the
-        // recognizer gave them.
-        override fun compare(o1: OCRBlockData, o2: OCRBlockData): Int {
-            return compareValues(o1.boundingBox.y, o2.boundingBox.y)
+     * 校正页面倾斜后的文本行位置，仅用于分行；block 中的边界框保持原始测量值
+     */
+    private class LeveledLine(val block: OCRBlockData, slope: Double) {
+        // The box center is moved along the tilt to x=0, so lines of one printed row get nearly
+        // the same value even on a tilted photo.
+        val centerY: Double = block.boundingBox.y + block.boundingBox.height / 2 -
+            slope * (block.boundingBox.x + block.boundingBox.width / 2)
+
+        // The upright box around a tilted line is higher than its text by about slope * width.
+        val height: Double = maxOf(
+            block.boundingBox.height - abs(slope) * block.boundingBox.width,
+            block.boundingBox.height * MIN_TEXT_HEIGHT_RATIO
+        )
+    }
+
+    /**
+     * 版面上的一行，由一个或多个文本行组成
+     */
+    private class TextRow(firstLine: LeveledLine) {
+        val lines = mutableListOf(firstLine)
+
+        fun accepts(line: LeveledLine): Boolean {
+            // Measured against the mean of the row, so a row cannot creep down line by line.
+            val distance = abs(line.centerY - lines.map { it.centerY }.average())
+            val smallerHeight = minOf(line.height, lines.map { it.height }.average())
+            // Strict, so a line with zero height (no box) always stays in a row of its own.
+            return distance < smallerHeight * ROW_CENTER_TOLERANCE
+        }
+    }
+
+    /**
+     * Y坐标比较器，按校正倾斜后的中心位置排序
+     */
+    private class YCoordinateComparator : Comparator<LeveledLine> {
+        // sortedWith is a stable sort, so lines with equal centers keep the order the recognizer
+        // gave them.
+        override fun compare(o1: LeveledLine, o2: LeveledLine): Int {
+            return compareValues(o1.centerY, o2.centerY)
         }
     }
 
@@ -94,7 +131,7 @@
      */
     private class XCoordinateComparator : Comparator<OCRBlockData> {
         override fun compare(o1: OCRBlockData, o2: OCRBlockData): Int {
-            // Ties on left edge keep their prior order, which after the Y sort is top-edge order.
+            // Ties on left edge keep their prior order, which after the Y sort is center order.
             return compareValues(o1.boundingBox.x, o2.boundingBox.x)
         }
     }
@@ -135,49 +172,28 @@
     }
 
     /**
-     * 通过 Y 坐标对 OCR 结果进行合并（同一行的结果合并），并对 X 坐标进行二次排序
-     */
-    private fun mergeBlocksByYCoordinate(blocks: List<OCRBlockData>): List<OCRBlockData> {
-        // Guards the sortedBlocks[0] read below, which would throw on an empty list.
-        if (blocks.isEmpty()) {
-            return emptyList()
-        }
-
-        // 先按 Y 坐标排序
-        val sortedBlocks = blocks.sortedWith(YCoordinateComparator())
+     * 将文本行按垂直位置合并（同一行的结果合并），并对 X 坐标进行二次排序；slope 为页面倾斜斜率
+     */
+    private fun mergeBlocksByYCoordinate(blocks: List<OCRBlockData>, slope: Double): List<OCRBlockData> {
+        // 先按校正倾斜后的中心 Y 坐标排序
+        val sortedLines = blocks.map { LeveledLine(it, slope) }.sortedWith(YCoordinateComparator())
 
         // 分组：相同行的元素
-        val groups = mutableListOf<MutableList<OCRBlockData>>()
-        // The first block seeds the first row, so the loop starts at index 1.
-        var currentGroup = mutableListOf(sortedBlocks[0])
-
-        for (i in 1 until sortedBlocks.size) {
-            val block = sortedBlocks[i]
-            // Only the most recently added block is used as the reference, not the row's first
-            // block.
-            val lastBlock = currentGroup[currentGroup.size - 1]
-
-            // Blocks join a row when this block's top is at most 50 px below the previous block's
-            // top. Only the last block added is compared, so a row can keep chaining. Example: last
-            // y=100; next y=145 joins, next y=160 starts a new
-            // row.
-            if (block.boundingBox.y - lastBlock.boundingBox.y <= 50) {
-                currentGroup.add(block)
+        val rows = mutableListOf<TextRow>()
+        for (line in sortedLines) {
+            // Lines arrive from top to bottom, so only the newest row is considered. Example:
+            // height 40, row center 220; center 222 joins, center 280 starts a new row.
+            val currentRow = rows.lastOrNull()
+            if (currentRow != null && currentRow.accepts(line)) {
+                currentRow.lines.add(line)
             } else {
-                // 与上一块间距过大，开始新的一组
-                groups.add(currentGroup)
-                currentGroup = mutableListOf(block)
+                // 与当前行中心距离过大，开始新的一行
+                rows.add(TextRow(line))
             }
         }
 
-        if (currentGroup.isNotEmpty()) {
-            // The loop only closes a row when a later block starts a new one, so the last open row
-            // is added here.
-            groups.add(currentGroup)
-        }
-
         // 合并每组
-        return groups.map { group -> mergeGroup(group) }
+        return rows.map { row -> mergeGroup(row.lines.map { it.block }) }
     }
 
     /**
@@ -563,8 +579,8 @@
                 }
                 AppLogger.debug(TAG, jsonString)
 
-                // Each element has text, confidence and boundingBox {x, y, width, height}, all
-                // numbers as doubles.
+                // Each element is one printed row with text, confidence and boundingBox {x, y,
+                // width, height}, all numbers as doubles.
                 promise.resolve(result)
 
                 AppLogger.debug(TAG, "OCR 识别成功，返回 ${result.size()} 条 OCRResult")
@@ -579,35 +595,49 @@
     }
 
     /**
+     * 估算页面文字的倾斜斜率（每向右 1 像素，文字向下偏移的像素数）
+     */
+    private fun estimatePageSlope(ocrResult: com.google.mlkit.vision.text.Text): Double {
+        var totalRun = 0.0
+        var totalRise = 0.0
+        for (line in ocrResult.textBlocks.flatMap { it.lines }) {
+            // Corner points go clockwise from the top-left, so the first two span the top edge.
+            val corners = line.cornerPoints
+            if (corners == null || corners.size < 2) continue
+            val run = (corners[1].x - corners[0].x).toDouble()
+            val rise = (corners[1].y - corners[0].y).toDouble()
+            // Lines at 45 degrees or steeper, or running backwards, say nothing about page tilt.
+            if (run > abs(rise)) {
+                totalRun += run
+                totalRise += rise
+            }
+        }
+        // Dividing the sums gives long lines more weight than short, noisy ones.
+        return if (totalRun > 0.0) totalRise / totalRun else 0.0
+    }
+
+    /**
      * 处理 OCR 结果
      */
     private fun processOCRResult(ocrResult: com.google.mlkit.vision.text.Text): WritableArray {
-        // 第一步：遍历所有文本块，计算置信度并修正错别字
-        val allBlocks = mutableListOf<OCRBlockData>()
-        
-        // Each recognizer block becomes one OCRBlockData before rows are merged.
-        for (block in Collections.unmodifiableList(ocrResult.textBlocks)) {
-            // 计算文本块中所有行的平均置信度
-            val lines = synchronized(block) { block.lines }
-            // A block with no lines gets confidence 0.0 instead of the NaN average() would give
-            // for an empty list.
-            val avgConfidence = if (lines.isNotEmpty()) {
-                lines.map { it.confidence }.average()
-            } else {
-                0.0
-            }
-            // A block without a box gets an all-zero box, so it sorts to the top row at y=0.
-            val boundingBox = block.boundingBox
-
-            // 将每个文本块添加到列表，使用修正后的文本
-            val originalText = block.text ?: ""
-            // Typo fixing happens per block before merging, so a misreading split across two
-            // blocks is not matched.
+        // 第一步：遍历所有文本块中的每一行，读取置信度并修正错别字
+        val allLines = mutableListOf<OCRBlockData>()
+        
+        // A block can cover several printed rows, so each of its lines becomes one OCRBlockData.
+        for (line in Collections.unmodifiableList(ocrResult.textBlocks).flatMap { it.lines }) {
+            // A line without a box gets an all-zero box, whose zero height keeps it in a row of
+            // its own.
+            val boundingBox = line.boundingBox
+
+            // 将每一行文本添加到列表，使用修正后的文本
+            val originalText = line.text ?: ""
+            // Typo fixing happens per line before merging, so a misreading split across two
+            // lines is not matched.
             val correctedText = correctTypos(originalText)
-            allBlocks.add(
+            allLines.add(
                 OCRBlockData(
                     text = correctedText,
-                    confidence = avgConfidence,
+                    confidence = line.confidence.toDouble(),
                     boundingBox = if (boundingBox != null) {
                         BoundingBoxData(
                             x = boundingBox.left.toDouble(),
@@ -627,8 +657,8 @@
             )
         }
 
-        // 第二步：使用 Y 坐标合并相同行的结果，并进行 X 坐标排序
-        val mergedBlocks = mergeBlocksByYCoordinate(allBlocks)
+        // 第二步：校正页面倾斜后合并相同行的结果，并进行 X 坐标排序
+        val mergedBlocks = mergeBlocksByYCoordinate(allLines, estimatePageSlope(ocrResult))
 
         // 第三步：转换为 WritableArray
         val result: WritableArray = Arguments.createArray()
@@ -648,8 +678,8 @@
             result.pushMap(item)
         }
 
-        // Logs the count before and after merging, for example 12 blocks forming 7 rows.
-        AppLogger.debug(TAG, "OCR 处理完成，原始 ${allBlocks.size} 条，合并后 ${mergedBlocks.size} 条 OCRResult")
+        // Logs the count before and after merging, for example 12 lines forming 7 rows.
+        AppLogger.debug(TAG, "OCR 处理完成，原始 ${allLines.size} 条，合并后 ${mergedBlocks.size} 条 OCRResult")
 
         return result
     }
